Deployment code reads the same list file several times in a row, once for each prefix ("file:", "PLOG:", "boot:", "SQL:"). Each read reopens and rescans the whole file, and then removes duplicates with a nested loop that slows down badly as lists grow. I want a way to read a list file once and get the entries for several prefixes together, each trimmed, with the prefix stripped, duplicates dropped and original order kept. The existing single-prefix reader must return exactly what it returns today, and should share the same parsing.

Today the prefixed reader, readListfile(File, String), opens the file with a FileReader wrapped in a BufferedReader and reads it line by line. It trims each line and keeps only the lines that start with StartWith, with the prefix cut off. Afterwards it removes duplicates in place with a nested loop. The plain reader, readListfile(File), has its own copy of the same open, read, trim and close sequence, but keeps every line.

The program uses this in a fixed way. The update and rollback paths find the list file with getListFile and then ask for one prefix after another. The fullest update path asks for four: "file:", "PLOG:", "boot:" and "SQL:". Each of those calls opens the file again, reads every line again, and runs its own duplicate pass. The file is small, but nothing here reads it only once, and nothing stops two reads from seeing different contents if the file changes between them.

The duplicate pass is the other cost. For each i it scans every later j. When it finds a match it calls list.remove(j), which shifts the rest of the ArrayList, and then steps j back. That is quadratic in comparisons, plus a shift on every removal. A list file for a large release can hold thousands of "file:" lines, and that is exactly where this grows. A LinkedHashSet does the same job in one pass. It keeps the first occurrence, preserves insertion order and ignores later duplicates, which is what the existing comment promises.

The prefixed reader also has a check for filename.endsWith("\r") followed by substring(0, length - 2). It runs after StringUtils.trim, which strips trailing control characters, and readLine has already split on "\r\n". So the check never matches. If it did, it would cut one character too many. Once the prefixed reading builds on readListfile(File), this dead branch goes away without changing any result.

My plan is to add one reader that takes the file and any number of prefixes and returns an ordered map from each prefix to its list. It gets its lines from readListfile(File), so the file is opened once and the trimming rule lives in one place. readListfile(File, String) then becomes a one-line delegation that asks for a single prefix and returns its list. For callers, that call gives the same List<String> as before: same contents, same order, still a mutable ArrayList, still IOException when the file cannot be read, since FileReader inside readListfile(File) throws FileNotFoundException as it did before.

I also considered the opposite direction: keep the prefixed reader as it is and have callers call it several times. That leaves the repeated opens and the quadratic pass in place, so it fixes nothing. I considered returning one flat list of lines tagged with their prefix. That would push the grouping back onto every caller, and they all want a list per prefix anyway. A map keyed by the prefix string the caller passed in is the simplest shape that answers "give me file: and SQL: and boot:" in one go. A LinkedHashMap keeps the prefixes in the order they were requested, which makes iteration predictable.

The name needs care. An overload readListfile(File, String...) would be legal Java. For a call with a single String, the non-varargs overload wins, because overload resolution tries fixed arity first. But the two overloads would return different types under the same name, which is confusing to read and easy to misuse. So the multi-prefix reader gets its own name, and I add a path-string overload next to the existing readListfile(String, String) to match.

Overlapping prefixes are the main subtlety. Under the present code, each prefix is tested on its own, so a line like "file:x" counts for prefix "file:" and also for prefix "file". To give the same answers as separate calls, the single pass must offer each line to every requested prefix it starts with, not stop at the first match. I loop over all sections for every line for that reason.

An empty prefix is the other case. Today readListfile(f, "") keeps every line, including blank ones that trim to "", and then removes duplicates. The new code does the same: every string starts with "", so each line lands in that set unchanged. A null prefix threw a NullPointerException from startsWith before and still does. Passing the same prefix twice just yields one map entry. Passing no prefixes returns an empty map, but the file is still read, so a missing file is still reported.

An example shows the behaviour. Take a list file with these lines: "file:bin/a.jar", "SQL:db/1.sql", "file:bin/a.jar", "  file:lib/b.jar" followed by "\r\n", and "boot:start.sh". Today readListfile(f, "file:") reads all five lines, keeps three, and the nested loop removes the second "bin/a.jar", giving [bin/a.jar, lib/b.jar]. It then takes three more full reads to get "SQL:", "boot:" and "PLOG:". With the new reader, one call with "file:", "SQL:", "boot:" and "PLOG:" reads the file once and returns file: [bin/a.jar, lib/b.jar], SQL: [db/1.sql], boot: [start.sh] and PLOG: []. The same single-prefix call still returns [bin/a.jar, lib/b.jar].

A requested prefix with no matching lines maps to an empty list, not a missing key. That matters because readListfile(File, String) calls get(StartWith) on the map and returns the result directly. Callers that got an empty ArrayList before must not start getting null. Since every prefix gets its set when the map is built, before any line is read, get always finds an entry.

Beyond the new methods, a few things change around them. The imports grow by LinkedHashMap, LinkedHashSet, Map and Set. The header comment describes the reader that takes several prefixes. The comment in readListfile(File) notes that the prefixed readers now build on it, so a future change to its trimming or blank-line rule affects them too. The Javadoc on the prefixed reader says what it filters. getListFile and getListFileName are outside this work and stay as they are.

The tests should lock in equivalence. For several list files, readListfile(f, p) should give the same result as before for "file:", "SQL:", "boot:", "PLOG:" and "". The multi-prefix map should equal the separate single-prefix results for each key. The tests should cover duplicates that keep first-occurrence order, lines with leading spaces and CRLF endings, a prefix that matches nothing and gives an empty list, overlapping prefixes that both collect the same line, and a missing file that still throws an IOException.

@@ -2,6 +2,8 @@
  * Reads list files, which hold one path per line, and finds the .lst list file in a folder or
  * inside an archive. The single-argument reader returns every trimmed line. The prefixed readers
  * keep only lines that start with the prefix, strip the prefix and drop duplicates.
+ * readListSections does the same for several prefixes in one read of the file and returns the
+ * lists keyed by prefix, in the order the prefixes were given.
  * getListFileName unpacks the archive into a fresh FileUtils temporary directory and reports the
  * name of the first .lst found there.
  */
@@ -12,7 +14,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -21,6 +27,11 @@
 	public static List<String> readListfile(String listfilename,String StartWith) throws IOException{
 		File file = new File(listfilename);
 		return readListfile(file, StartWith);
+	}
+
+	public static Map<String, List<String>> readListSections(String listfilename, String... prefixes) throws IOException{
+		File file = new File(listfilename);
+		return readListSections(file, prefixes);
 	}
 
 	
@@ -41,7 +52,8 @@
 				String filename = reader.readLine();
 
 				// StringUtils.trim passes null through, which marks end of file. Blank lines are
-				// kept as empty strings.
+				// kept as empty strings. The prefixed readers filter these same lines, so any
+				// change here affects them too.
 				filename = StringUtils.trim(filename);
 				if (null == filename)
 					break;
@@ -61,49 +73,45 @@
 	}
 
 	/**
-	 * 读取list文件
+	 * 读取list文件中以指定前缀开头的行
 	 * @param listfile
+	 * @param StartWith
 	 * @throws IOException 
 	 */
 	public static List<String> readListfile(File listfile,String StartWith) throws IOException {
+		// Every requested prefix has an entry, so an unmatched prefix yields an empty list.
+		return readListSections(listfile, StartWith).get(StartWith);
+	}
 
-		List<String> list = new ArrayList<String>();
-		FileReader fil_reader = null;
-		BufferedReader reader = null;
-		try {
-			fil_reader = new FileReader(listfile);
-			reader = new BufferedReader(fil_reader);
-			while (true) {
-				String filename = reader.readLine();
-				filename = StringUtils.trim(filename);
-				if (null == filename)
-					break;
-				if(filename.endsWith("\r"))
-					filename = filename.substring(0, filename.length() - 2);
-				// Lines without the prefix are dropped. For example, with prefix "A ", the line "A
-				// bin/x" becomes "bin/x".
-				if (filename.startsWith(StartWith)) {
-					filename = filename.substring(StartWith.length());
-					list.add(filename);
-				}
+	/**
+	 * 一次读取list文件中多个前缀的行
+	 * @param listfile
+	 * @param prefixes
+	 * @return 前缀到去重后列表的映射,顺序与参数一致
+	 * @throws IOException 
+	 */
+	public static Map<String, List<String>> readListSections(File listfile, String... prefixes) throws IOException {
+		// Each prefix collects into its own set: the first occurrence fixes the position and
+		// later duplicates are ignored, keeping the original order.
+		Map<String, Set<String>> sections = new LinkedHashMap<String, Set<String>>();
+		for (String prefix : prefixes)
+			sections.put(prefix, new LinkedHashSet<String>());
+
+		for (String filename : readListfile(listfile)) {
+			// Lines without a requested prefix are dropped. For example, with prefix "A ", the
+			// line "A bin/x" becomes "bin/x". A line is offered to every prefix it starts with,
+			// so overlapping prefixes give the same lists as separate reads.
+			for (Map.Entry<String, Set<String>> section : sections.entrySet()) {
+				String prefix = section.getKey();
+				if (filename.startsWith(prefix))
+					section.getValue().add(filename.substring(prefix.length()));
 			}
-			// Removes later duplicates in place, keeping the first occurrence and the original
-			// order. The j-- rechecks the element that shifts into the removed slot.
-			for (int i = 0; i < list.size() - 1; i++)
-				for (int j = i + 1; j < list.size(); j++)
-					if (list.get(i).equals(list.get(j))) {
-						list.remove(j);
-						j--;
-					}
-			return list;
-		} catch (IOException e) {
-			throw e;
-		} finally {
-			if (reader != null)
-				reader.close();
-			if (fil_reader != null)
-				fil_reader.close();
 		}
+
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, Set<String>> section : sections.entrySet())
+			result.put(section.getKey(), new ArrayList<String>(section.getValue()));
+		return result;
 	}
 	/**
 	 * 获取压缩包的清单文件名
